The save dialog's named file filter gets its patterns by gluing them into one comma-separated string and cutting it apart again. This is roundabout, and an extension containing a comma and space gets split. Each accepted extension should yield exactly one pattern, with ordinary extensions behaving as today.

selectFile hands a StringBuilder to appendFormatName, which writes "*." plus each accepted extension and puts ", " between them. selectFile then calls split(", ") on the result to get back the separate patterns that the ExtensionFilter needs. The text form is never shown or stored, so the separator exists only to be undone a few lines later, and the builder's length doubles as the test for whether anything was accepted.

The values are a list from the start, so I collect them in a List<String> and pass that to the filter directly; ExtensionFilter has a constructor that takes a list of patterns. I could keep the string and pick a rarer separator, but that only hides the detour. I could also merge appendFormatName into the loop, but it still holds the acceptance rule and the initial file name, so it stays and just receives the list instead of the builder.

With knownExtensions null and extensions png and jpg, the present code builds "*.png, *.jpg" and splits it into two patterns; the new code adds "*.png" and "*.jpg" in the same order. With knownExtensions holding CSV and extensions csv and xml, both give the single pattern "*.csv" and the initial name "*.CSV". If nothing is accepted, the list is empty and the named filter is skipped, just as an empty builder skips it now. The one difference is an entry such as "jpg, jpeg": today it becomes "*.jpg" and a bare "jpeg", which lacks its "*." prefix, whereas afterwards it is the single pattern "*.jpg, jpeg".

Callers already pass a list of extensions, so such a combined entry is probably not in use, though the configured values are worth checking. The signature of selectFile does not change, so subclasses are unaffected. A test should pin down the pattern order, the upper-case match, the case where no extension is accepted, and the one-pattern-per-extension rule.

@@ -7,6 +7,7 @@
 package oracle.dbtools.raptor.metrics.actionobject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,16 +43,16 @@
   }
 
   protected File selectFile(String title, String filterDescription, Set<String> knownExtensions, List<String> extensions) {
-    StringBuilder builder = new StringBuilder();
+    List<String> patterns = new ArrayList<>();
     FileChooser chooser = new FileChooser();
 
     for (String extension : extensions) {
-      appendFormatName(chooser, builder, knownExtensions, extension);
+      appendFormatName(chooser, patterns, knownExtensions, extension);
     }
 
     chooser.setTitle(title);
-    if (builder.length() > 0) {
-      chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(filterDescription, builder.toString().split(", ")));
+    if (!patterns.isEmpty()) {
+      chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(filterDescription, patterns));
     }
     chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(MetricsResources.getString("METRICS_ALL_FILES_FILTER_NAME"), "*.*"));
 
@@ -59,17 +60,13 @@
     return chooser.showSaveDialog(getScene().getWindow());
   }
 
-  private void appendFormatName(FileChooser chooser, StringBuilder builder, Set<String> knownExtensions, String extension) {
+  private void appendFormatName(FileChooser chooser, List<String> patterns, Set<String> knownExtensions, String extension) {
     // An extension is accepted when knownExtensions is null or holds it as given or in upper case.
     // With knownExtensions {"CSV"} and extensions [csv, xml], only csv is kept: the filter becomes
     // "*.csv" and the initial name "*.CSV". Only the first accepted extension sets the initial
     // name.
     if ((knownExtensions == null) || knownExtensions.contains(extension) || knownExtensions.contains(extension.toUpperCase())) {
-      if (builder.length() > 0) {
-        builder.append(", ");
-      }
-      builder.append("*.");
-      builder.append(extension);
+      patterns.add("*." + extension);
 
       if (chooser.getInitialFileName() == null) {
         if ((knownExtensions == null) || knownExtensions.contains(extension)) {
